When a student keeps loading more balance entries after the last one, nothing on screen says the list has ended, and the screen moves on to ever higher page numbers. Tell the student there are no more entries, and keep asking for the same page.

On a successful reply the code hands the rows to `mTouchBalanceAdpter.addGroup` and then runs `page++` whatever came back. It never checks whether a later page brought any rows. A student at the end of the list therefore gets no message, and the page number drifts upwards with each attempt. Take an account with 14 entries arriving as 10 on page 1 and 4 on page 2. The load of page 3 comes back empty, `page` becomes 4, the next attempt asks for 4, and so on. Entries that later spill onto page 3 are skipped until the list is reloaded from the first page.

I compare the adapter's `getCount()` before and after `addGroup` on the later-page branch. If the count grew, `page` advances as it does now. If it did not, the student sees "没有更多明细了" and `page` stays put. In the example, page 2 takes the count from 10 to 14 and `page` becomes 3. The empty page 3 leaves it at 14, so the message appears and the next attempt asks for page 3 again. I prefer counting to a flag that blocks further requests, because a flag would have to be reset on refresh and would hide entries that turn up in the meantime. Counting also avoids assuming a page size, which nothing in this code states.

The first page keeps its behaviour: it passes `true` to `addGroup` and always advances, even when empty. A short last page also still advances, so the message comes on the attempt after it. The header comment says `page` advances on success, which is no longer the whole truth, so it has to change too. Two things about the adapter still need checking: that `getCount()` is the number of rows, and that `addGroup` with `false` appends them before it returns. If the server answers a page past the end with a non-zero status, its own message is shown as today.

A test should load two filled pages and then an empty one, and check that the message appears and that the following request repeats page 3. It should then let that page return a row and check that the row is appended and the next request is for page 4. An empty first page should show no new message.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's account balance entries page by page. getAvailablePredeposit fetches the
- * current page, hands the rows to the adapter and advances page on success. Pull-to-refresh resets
+ * current page, hands the rows to the adapter and advances page on success, except that a later
+ * page adding no rows keeps page and tells the user the list has ended. Pull-to-refresh resets
  * page to 1 and reloads, while load-more requests the next page. A loading flag shared by both
  * paths lets only one request run at a time, and only first-page loads show the progress dialog.
  */
@@ -115,10 +116,18 @@
                                // load-more requests 2.
                                if(page<2){
                                    mTouchBalanceAdpter.addGroup(touchBalanceModel.getData(), true);
+                                   page++;
                                }else {
+                                   int shown=mTouchBalanceAdpter.getCount();
                                    mTouchBalanceAdpter.addGroup(touchBalanceModel.getData(), false);
+                                   // A later page that adds no rows is past the end: page stays, so
+                                   // the next load-more asks for the same page again.
+                                   if(mTouchBalanceAdpter.getCount()>shown){
+                                       page++;
+                                   }else {
+                                       MyToast.showToast(mcontext,"没有更多明细了");
+                                   }
                                }
-                                    page++;
                             } else {
                                 MyToast.showToast(mcontext,touchBalanceModel.getMsg());
                             }
